The activity picks between the "cancelled" and the "error" message in three separate failure paths: a failed card validation, a failed upload and a failed backup. Each copy repeats the same two-way dialog choice on `_cancelled`. The validation-failure path also wraps its work in a second `runOnUiThread` even though it already runs on the UI thread. That makes the flow harder to follow and lets the three paths drift apart.

One place should decide which failure message to show. The validation path should read as plain UI-thread code. Every message and its order must stay as it is today.

Today the choice on `_cancelled` is written out in full in three places. In `uploadFailed` and in `contactBackupFailed`, an if/else on `_cancelled` calls `showMessageBox` with `android.R.drawable.ic_dialog_alert`, `R.string.backupContacts` and either `R.string.uploadContactCancelMessage` or `R.string.uploadContactErrorMessage`, always with a null listener. The validation-failure branch inside `doUploadFile` has the same pair of calls. The three copies differ only in comma spacing.

The validation-failure branch has a second awkwardness. It already runs inside the runnable that `cardValidated` posts with `runOnUiThread`. Inside that, it calls `ContactBackupPickerActivity.this.runOnUiThread` again and deletes the file, hides the upload dialog and shows the message from the inner runnable. On Android, `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. So the inner runnable does nothing except add nesting. It runs synchronously, before the outer runnable reaches `_validator = null`. Dropping the inner wrapper therefore keeps the exact order: delete, hide, message, then clear the validator.

I want a single private method that shows the cancel or error message based on `_cancelled`. All three failure paths should call it. The comment that now sits in `uploadFailed` belongs with that method. It explains that `_cancelled` is true only when the user stopped the run through `cancelSave` or a Cancel button. The same comment in the validation branch ("_cancelled picks the message") can shrink to a note that this code already runs on the UI thread.

I considered a bigger helper that also deletes `_vcfFile` and hides the upload dialog. That fits `uploadFailed` and the validation branch. But `contactBackupFailed` hides a different dialog and has no VCF file yet, since `_vcfFile` is only assigned on backup success. A helper that covers only the message choice fits all three callers without flags or parameters. It leaves the per-path cleanup visible where it differs.

Two worked cases show the behaviour stays the same. Say the user presses Cancel on the upload dialog. `cancelSave` sets `_cancelled` to true and the upload task reports `uploadFailed`. Today that path deletes the file, hides the dialog and shows `uploadContactCancelMessage`; after the change it does the same, through the helper. Now say the backup task fails with nobody cancelling, so `_cancelled` is false after the reset in `doBackup`. Today `contactBackupFailed` hides the starting dialog and shows `uploadContactErrorMessage`, and after the change it still does. The validation path with `okay` false follows the same pattern. A prior cancel gives the cancel text, otherwise the error text. Both still appear after the file delete and the dialog hide.

One subtle point is where `_cancelled` is read. In every path the read now happens inside the helper, which is called from the same UI-thread runnable as before. The flag is volatile and the read happens at the same moment relative to the other steps, so which message appears cannot change. `uploadFailedDiskFull` and the success handlers never looked at `_cancelled`, so they stay as they are.

Nothing outside this class should notice. The new method is private. No public method, interface callback or constant changes. Launching from the settings screen and the test that waits for the picker to appear both work as before. The title, icon, message resources and the default OK button all stay the same, because the helper passes the same arguments to `showMessageBox`.

A test should pin down the pairing of flag and message on each failure path. Cancel, then a failure, should give `uploadContactCancelMessage`, and a failure without cancel should give `uploadContactErrorMessage`. Each case should be checked for a backup failure, an upload failure and a validation failure. For the validation failure, the test should also check that the VCF file is gone and the upload dialog is closed by the time the message shows. That confirms that removing the nested runnable kept the order.

@@ -429,26 +429,11 @@
 						}
 						else
 						{
-							ContactBackupPickerActivity.this.runOnUiThread(new Runnable() 
-			            	{
-			            		@Override
-			            		public void run() 
-			            		{
-			            			// Validation failed: the file is dropped, any progress dialog
-			            			// closed, and _cancelled picks the message.
-			            			_vcfFile.delete();
-			            			hideUploadingDialog();
-			            			
-			            			if(_cancelled)
-			            			{
-			            				showMessageBox(android.R.drawable.ic_dialog_alert, R.string.backupContacts, R.string.uploadContactCancelMessage, null);
-			            			}
-			            			else
-			            			{
-			            				showMessageBox(android.R.drawable.ic_dialog_alert, R.string.backupContacts, R.string.uploadContactErrorMessage ,null);
-			            			}
-			            		}
-			            	});
+							// Validation failed: the file is dropped, any progress dialog closed,
+							// and the failure message shown. This already runs on the UI thread.
+							_vcfFile.delete();
+							hideUploadingDialog();
+							showFailureMessage();
 						}
 						
 						// Cleared so the next doUploadFile builds a fresh validator.
@@ -796,6 +781,20 @@
 		}
 	}
 	
+	private void showFailureMessage()
+	{
+		// _cancelled is true only when the user stopped the run, through cancelSave or a
+		// Cancel button; it picks the cancel message over the error message.
+		if(_cancelled)
+		{
+			showMessageBox(android.R.drawable.ic_dialog_alert, R.string.backupContacts, R.string.uploadContactCancelMessage, null);
+		}
+		else
+		{
+			showMessageBox(android.R.drawable.ic_dialog_alert, R.string.backupContacts, R.string.uploadContactErrorMessage, null);
+		}
+	}
+	
 	@Override
 	public void uploadSuccess(final String localPath)
 	{
@@ -825,16 +824,7 @@
     			_vcfFile.delete();
     			hideUploadingDialog();
 
-    			// _cancelled is true only when the user stopped the run, through cancelSave or a
-    			// Cancel button.
-    			if(_cancelled)
-    			{
-    				showMessageBox(android.R.drawable.ic_dialog_alert, R.string.backupContacts, R.string.uploadContactCancelMessage ,null);
-    			}
-    			else
-    			{
-    				showMessageBox(android.R.drawable.ic_dialog_alert, R.string.backupContacts, R.string.uploadContactErrorMessage ,null);
-    			}
+    			showFailureMessage();
     		}
     	});	
 	}
@@ -998,14 +988,7 @@
     		public void run() 
     		{
     			hideStartingBackupDialog();
-    			if(_cancelled)
-    			{
-    				showMessageBox(android.R.drawable.ic_dialog_alert, R.string.backupContacts, R.string.uploadContactCancelMessage ,null);
-    			}
-    			else
-    			{
-    				showMessageBox(android.R.drawable.ic_dialog_alert, R.string.backupContacts, R.string.uploadContactErrorMessage ,null);
-    			}
+    			showFailureMessage();
     		}
     	});		
 	}
